The topic detail screen always opens on the course tab. A caller that wants to show the introduction first, for instance from a promotional entry, cannot ask for it, so the user has to tap across. Let the launching Intent choose the opening tab through an optional int extra named `initial_tab`: 0 for the introduction, 1 for the courses. Leaving it out, or giving a position that has no tab, must open the course tab exactly as today. The chosen tab must look selected from the start, and the course tab must show its course count whichever tab opens.

The opening tab is fixed in initData. After the adapter is in place, the method calls viewPager.setCurrentItem(1), and the loop that installs the custom tab views styles the tab where i == 1. Nothing the caller sends takes part in that decision. An entry point that wants the reader to meet the introduction first has no way to say so.

Changing the argument of setCurrentItem alone is not enough, because the same literal 1 does two more jobs in the loop. Inside one if block it gives the tab its bold, dark, indicator-on look, and it also appends courseBrief.getCourseNumber() to the label. Those are separate facts: the look belongs to whichever tab is open, while the count belongs to the course tab. They coincide today only because the screen always opens on the courses.

With only the pager call changed, asking for tab 0 would put the introduction on screen while the course tab wore the selected look. The selection listener would not repair that, since it is attached after the loop and reacts only to later selections. Moving the whole if block over to the opening tab would be wrong in the other direction: the count would land on the introduction label and vanish from the course label. So I split the block into two conditions, one for the count and one for the look.

For the request itself I use an Intent extra. Callers already launch this screen with an Intent; the find page on the home screen, for example, puts isLiveTopic and topic_id on it. An optional int fits that habit, and a launch that never mentions it keeps working. A setter on the activity would be a poor fit, because a caller that starts an activity holds no instance of it to call.

I expose the key and the two positions as public constants on the class, so callers need not spell the string or remember which number is which. The positions are real indexes: the titles and fragments are appended in the same order, introduction first and courses second, in the detail response. The comment there says that index 1 is what initData selects, which stops being true for every launch, so I reword it to say that this is the default.

The extra is read in a small helper that initData calls, rather than being stored up front. A position can be judged only against the tabs that exist, and tabList is filled by the detail response just before initData runs. Keeping the read and the check together means the raw value never travels anywhere. The helper's comment states that it has to run after the tabs are added.

Out-of-range values need a definite answer. The helper returns the course tab when the value is below 0 or at least tabList.size(). Without that check, a value such as 5 would go to the pager, which probably clamps it to the last page, while the loop would compare i with 5, never match, and leave no tab looking selected. An extra stored under the same key with another type is covered as well, because getIntExtra then returns its default, which is the course tab.

Take a launch without the extra, with the titles 专题介绍 and 专题课程 and a course number of 12. Under the present lines the pager goes to 1, tab 1 reads 专题课程 (12), and it is bold at 18 with the indicator visible. Under the new lines the helper returns 1, both conditions match at i equal to 1, and the label, weight, colour and indicator come out the same. Tab 0 gets only its plain title in either case.

Now the same topic launched with initial_tab set to 0. Today the extra is ignored and the result is the one above. With the change the pager is told 0, the loop styles tab 0 as selected, and at i equal to 1 only the count condition matches, so the course tab reads 专题课程 (12) without the selected look. With initial_tab set to 5 or to -1, the helper falls back to 1 and the screen matches a launch without the extra.

There is a choice about the tab that is not opened on. I could style every tab in the loop, selected or not, which would be more uniform. But today the introduction tab receives no styling in the loop and simply keeps what its layout gives it. Forcing the unselected look on it could shift its appearance on ordinary launches if the layout's own colour or size differs from the listener's values. I therefore style only the opening tab and let the other keep its layout look, just as the introduction does now. That layout probably starts with the indicator hidden, which is worth a glance on a device when the course tab is the one left unstyled.

The selected look is written out twice at present, once in the loop and once in onTabSelected, with the unselected variant in onTabUnselected. Since the loop now applies the look to a tab chosen at launch, I want one definition of it, so that a tab opened by request and a tab opened by a tap cannot drift apart. A helper takes the holder and a boolean and sets the selected flag, the size, the colour, the typeface and the indicator. Its values are the ones in use now: size 18 in both states, tab_black_color with bold and a visible indicator, or tab_normal_color with normal weight and an invisible one.

The helper leaves the label text alone, and that matters once the screen can open on the introduction. When the user later taps the course tab, onTabSelected changes only its look, so the count written by the loop survives. The listener still rebuilds the shared holder from the tapped tab and still moves the pager to tab.getPosition(), so tapping behaves as before. The comments in the listener that refer to the initial tab-1 styling go away with the duplicated lines they describe.

A test should pin down four launches: no extra, 0, 1, and a position with no tab. For each I would check the pager's current item, which tab's label is selected with its indicator visible, and that the course label ends with the count in parentheses. The launch with 0 is the important one, because it separates the two meanings of the old literal. It should go on to tap the course tab and confirm that the look moves over while the count stays.

The existing launches from the home screens need no change, since neither sends the new extra. The names and signatures of the public methods stay as they are; the only additions other code can notice are the three constants and the meaning of the extra. The same key works for the college variant, whose titles 企业介绍 and 企业课程 are added in the same introduction-then-courses order, so one pair of positions serves both.

@@ -70,6 +70,22 @@
  * 专题
  */
 public class SpecialTopicActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_BRIEF or TAB_COURSE. Leaving it
+     * out, or passing a position that has no tab, opens the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the introduction in tabList and fragmentList.
+     */
+    public static final int TAB_BRIEF = 0;
+
+    /**
+     * Position of the course list in tabList and fragmentList.
+     */
+    public static final int TAB_COURSE = 1;
+
     @ViewInject(R.id.bottom_layout)
     public LinearLayout bottom_layout;
 
@@ -210,9 +226,11 @@
             fragmentAdapter.notifyDataSetChanged();
         }
 
-        // Opens on the course tab at index 1 rather than the introduction, and the loop below
-        // styles that same tab as selected so its look matches before any selection event fires.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the launching Intent asks for, the course tab by default, and the loop
+        // below styles that same tab as selected so its look matches before any selection event
+        // fires.
+        int openingTab = openingTab();
+        viewPager.setCurrentItem(openingTab);
         //设置Tab的自定义布局文件
         for (int i = 0; i < tabList.size(); i++) {
             // getTabAt returns null for an index past the tab count, so the check skips any tab
@@ -222,15 +240,15 @@
                 tab.setCustomView(R.layout.layout_home_tab_text);
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setText(tabList.get(i));//设置Tab的文字内容
+                // The course tab shows its count even when the screen opens on the introduction.
                 // Example: with tabs 专题介绍 and 专题课程 and a course number of 12, tab 1 reads 专题课程
-                // (12) in bold at 18 with its indicator shown.
-                if (i == 1) {
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(18f);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
+                // (12); when it is also the opening tab it is bold at 18 with its indicator shown.
+                if (i == TAB_COURSE) {
                     holder.mTabItemName.setText(tabList.get(i) + " (" + courseBrief.getCourseNumber() + ")");
+                }
+                // The tab that is not opened on keeps the look its layout gives it.
+                if (i == openingTab) {
+                    styleTab(holder, true);
                 }
             }
         }
@@ -238,30 +256,19 @@
         //设置Tab选中状态改变的事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Builds a fresh ViewHolder on the tapped tab's custom view through the shared holder
-            // field; the styling mirrors the initial tab-1 styling but leaves the label text as
-            // the loop set it.
+            // field.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18f);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(SpecialTopicActivity.this, R.color.tab_black_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.mTabItemIndicator.setVisibility(View.VISIBLE);
+                styleTab(holder, true);
                 // Moves the pager explicitly to the tapped position.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected look; the text size is 18 in both states, so only
-                // weight, colour and indicator change.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(18f);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(SpecialTopicActivity.this, R.color.tab_normal_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
+                styleTab(holder, false);
             }
 
             @Override
@@ -269,6 +276,34 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab the screen opens on from the EXTRA_INITIAL_TAB extra. The position is checked
+     * against tabList, so this must run after the tabs have been added.
+     */
+    private int openingTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // A position without a tab would leave no tab styled as selected, so it falls back to the
+        // course tab.
+        if (position < 0 || position >= tabList.size()) {
+            return TAB_COURSE;
+        }
+        return position;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look and leaves the label text as initData set it.
+     * The text size is 18 in both states, so only weight, colour and indicator change.
+     */
+    private void styleTab(ViewHolder tabHolder, boolean selected) {
+        int colorId = selected ? R.color.tab_black_color : R.color.tab_normal_color;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabHolder.mTabItemName.setSelected(selected);
+        tabHolder.mTabItemName.setTextSize(18f);
+        tabHolder.mTabItemName.setTextColor(ContextCompat.getColor(this, colorId));
+        tabHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(textStyle));
+        tabHolder.mTabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -653,8 +688,9 @@
                         iv_topic_buy.setVisibility(View.VISIBLE);
                     }
                     // Titles and fragments are appended in the same order, so index 0 is the
-                    // introduction and index 1 is the course list that initData selects and
-                    // TopicBuyEvent refreshes.
+                    // introduction (TAB_BRIEF) and index 1 is the course list (TAB_COURSE) that
+                    // initData selects unless the Intent asks otherwise and TopicBuyEvent
+                    // refreshes.
                     if (isMainCollege) {
                         tabList.add("企业介绍");
                         tabList.add("企业课程");
